The capture screen can be opened directly on the second ID card side, but there is no way to supply the photo already taken of the first side. The final preview then gets no first-side path. Callers should be able to pass that earlier capture in when they start the screen.

Today the launcher puts only "outputDir" and "card_type" into the intent. onCreate reads "card_type" and defaults to 0. Its comment admits that a caller passing 1 starts on the second side with backPath still null. backPath is only ever set in onIDCardCaptured when cardType is 0. Starting on side 1 therefore means the second capture opens the preview with frontPath and a null backPath. Resuming a half-finished capture, for example after the first side was accepted elsewhere, loses the first photo.

The least invasive fix is to carry the first-side path through the same intent that already carries the card type. I add a launcher overload that also takes a backPath, and have onCreate read it. The existing four-argument launcher delegates to the new one with null, so its behaviour is unchanged. The new launcher writes the "back_path" extra only when a path is given, so the intent those callers build carries exactly the extras it does today. Overloading the launcher fits better than a separate setter: the activity is created by the system, and the intent is the only channel in. I keep the extra name in the same snake-case style as "card_type".

For edge cases: without the extra, getStringExtra returns null, so backPath starts null exactly as now. The IdCardOcrDemoActivity path, which starts the activity with a bare intent, keeps cardType 0 and backPath null. If a path is passed but cardType is 0, the first capture overwrites backPath in onIDCardCaptured as before, so the value is harmless. The comment in onCreate has to be corrected, because backPath is no longer always null on side 1.

Example: a caller starts with cardType 1 and backPath "/x/a.jpg", then captures "/x/b.jpg". Today the preview receives backPath null and frontPath "/x/b.jpg". With the change it receives "/x/a.jpg" and "/x/b.jpg". A caller using the old launcher with cardType 0 still captures the first side into backPath and then goes through the request-code-1 preview, with no difference. A test should pin down both cases.

@@ -47,9 +47,20 @@
     private Bitmap backBitmap, fontBitmap;
 
     public static void startActivityForResult(Activity activity, String outputDir, int cardType, int requestCode) {
+        startActivityForResult(activity, outputDir, cardType, null, requestCode);
+    }
+
+    /**
+     * Same as the four-argument launcher, but also hands over an already captured first-side photo.
+     * A caller starting on cardType 1 can pass it so the second-side preview receives both paths.
+     */
+    public static void startActivityForResult(Activity activity, String outputDir, int cardType, String backPath, int requestCode) {
         Intent intent = new Intent(activity, IdCardCaptureActivity.class);
         intent.putExtra("outputDir", outputDir);
         intent.putExtra("card_type", cardType);
+        if (backPath != null) {
+            intent.putExtra("back_path", backPath);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,8 +75,9 @@
         img_mask_desc.setVisibility(View.VISIBLE);
 
         // A missing extra defaults to 0, the first side. A caller passing 1 starts directly on the
-        // second side, with backPath still null.
+        // second side; backPath then comes from the "back_path" extra and stays null without it.
         cardType = getIntent().getIntExtra("card_type", 0);
+        backPath = getIntent().getStringExtra("back_path");
         backBitmap = createTextImage("请拍摄您身份证的人像面", 14, "#FFFFFFFF");
         fontBitmap = createTextImage("请拍摄您身份证的国徽面", 14, "#FFFFFFFF");
         //默认的提示文字 0-人像面  1-国徽面
